Writing a text decoration line value as CSS works only when the value stands for exactly one line, or for none. A value that combines several, such as underline together with overline, fails with an ArgumentException2, although CSS allows several lines in one declaration. Such a combination should come out as its keywords separated by single spaces, in the order underline, overline, line-through, blink. Single values and none must give the same text as today, and codes that contain anything unknown must still be refused. Reading keywords from text stays as it is.

The format method takes the integer from value.getValue() and runs it through a switch with five cases: 0, 1, 2, 4 and 8. Each case returns one keyword, and everything else falls through to an ArgumentException2. The comment above the switch says so openly: a value of 3, or any other sum of the codes, has no case.

The numbering is what makes this a defect and not a deliberate limit. Zero for none and then 1, 2, 4 and 8 are single bits, which is how one numbers things that are meant to be added together. CSS agrees, since text-decoration-line accepts either none or a list of the other keywords separated by spaces. So 3 has an obvious and legal spelling, and the switch refuses it because it compares the whole number instead of looking at the bits.

Two inputs show the difference. With code 3, the present switch matches nothing and throws; reading the bits, 1 gives "underline" and 2 gives "overline", so the result is "underline overline". With code 4, today's answer is "line-through", and it stays that way, because only one bit matches and no space is put in front of the first keyword. Code 13 likewise turns from an exception into "underline line-through blink".

I could add more cases to the switch, but four bits make fifteen non-zero combinations, and eleven of them would be new strings typed by hand, easy to get wrong and tedious to extend. A small pair of arrays, one with the codes and one with the keywords in the same order, lets a single loop cover all of them. The existing KeywordIndex does not serve here: it also holds "none", and its positions are a separate numbering from the codes, as its own comment points out. Walking the arrays in a fixed order also makes the output predictable, whatever way a value was put together.

Zero needs its own branch. It has no bit set, so the loop would produce an empty string, where "none" is the right text and the one returned today. It also must not appear inside a list, because CSS does not allow none beside another line. Returning early for zero settles both points.

The refusal of unknown codes has to survive as well. I keep a copy of the code and clear each bit from it as its keyword is written; if anything is left at the end, the same ArgumentException2 with "value" is thrown. That covers 16, which matches no keyword at all, and also 17, where "underline" would match but bit 16 remains. Quietly writing "underline" for 17 would lose information, so I prefer the exception. Negative numbers carry high bits that never get cleared, so they are refused too.

The parsing side I leave alone. It lowercases the text and looks it up as a whole, so "underline overline" is not one of the listed keywords and is not recognised. Accepting it would require building a TextDecorationLine from a combined code, and whether that type offers a way to do so still has to be checked, as does where combined values arise in the program. This means a combined value can be written but not read back by this class, and I want the comment in parse to say that plainly. The remark there that format returns "line-through" for code 4 also needs rewording, since the keyword now appears for other codes too, and the description at the top should stop saying that format switches on the code.

The converter is registered as the handler for TextDecorationLine, so the signature of format must not move. A test should pin the five existing codes to their present strings, then 3, 13 and 15 to their lists, with 15 giving all four keywords in order. It should also check that 16 and 17 still throw. If the type permits only its named constants, those combined cases need a stand-in value whose getValue() returns the wanted number.

@@ -1,6 +1,7 @@
 /*
  * Converts between TextDecorationLine constants and the keywords none, underline, overline,
- * line-through and blink. format switches on the integer code from getValue(). parse switches on
+ * line-through and blink. format reads the integer code from getValue() as a set of bits and joins
+ * the keywords of those that are set with spaces. parse switches on
  * the keyword's position in a static KeywordIndex after StringHelper.toLowerCurrent, and
  * parseValue forwards untyped arrays to parse.
  */
@@ -21,31 +22,46 @@
      */
     private final static KeywordIndex keywords = new KeywordIndex("none", "underline", "overline", "line-through", "blink");
 
+    /**
+     * The single-bit codes that format looks for, in the order in which it writes them. The keyword
+     * for each one is at the same position in lineKeywords.
+     */
+    private final static int[] lineCodes = {1, 2, 4, 8};
+    private final static String[] lineKeywords = {"underline", "overline", "line-through", "blink"};
+
     @Override
     public String format(TextDecorationLine value) {
-        // The codes are 0, 1, 2, 4 and 8, which are not consecutive, so only these five values
-        // format. A value of 3, or any other sum of them, has no case and throws
-        // ArgumentException2.
-        switch (value.getValue()) {
-            case 0:
-                return "none";
-            case 1:
-                return "underline";
-            case 2:
-                return "overline";
-            case 4:
-                return "line-through";
-            case 8:
-                return "blink";
+        int code = value.getValue();
+        if (code == 0) {
+            return "none";
         }
 
-        throw new ArgumentException2("value");
+        // Every other code is a sum of single bits, so 3 is written as "underline overline".
+        StringBuilder text = new StringBuilder();
+        int rest = code;
+        for (int i = 0; i < lineCodes.length; i++) {
+            if ((code & lineCodes[i]) != 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(lineKeywords[i]);
+                rest &= ~lineCodes[i];
+            }
+        }
+
+        // A bit that is left over has no keyword.
+        if (rest != 0) {
+            throw new ArgumentException2("value");
+        }
+
+        return text.toString();
     }
 
     // Stores the matched value in result[0]; returns false for an unknown keyword.
     public boolean parse(String text, TextDecorationLine[] result) {
         // The keyword's position, not its code, picks the case here: "line-through" is index 3,
-        // although format returns it for code 4.
+        // although its code in format is 4. The text is looked up as a whole, so the list of
+        // keywords that format writes for a combined value is not recognised.
         switch (keywords.indexOf(StringHelper.toLowerCurrent(text))) {
             case 0:
                 result[0] = TextDecorationLine.NONE;
